The test window helper waits for the program in several ways, and most of them never give up cleanly. Opening a project returns whatever project happens to be there once 20 s have passed, calculating goes on to show results that may not exist, and starting the program can wait forever. The module checks then fail later, far from the cause, or a test hangs. Every wait should fail the test at once with a message that names what never came. It should also ask the window its state on the event thread, where Swing expects it to be read.

The helper has four waits, and each one is written on its own. get() starts the program through Launcher.main and then spins on MainFrame.getMainFrame() with Thread.sleep(50). It has no bound at all, so if the frame is never built the test hangs until the build kills it. opened() polls isOpen up to 400 times with 50 ms sleeps. When the loop runs out it simply returns frame.getProject(). calculateAndShowResults() polls module.areResultsAvailable(...) up to 200 times and then calls programmaticallyShowResults() whether or not results came. Only shown() treats the end of its wait as a failure and throws an AssertionError("no " + type.getSimpleName() + " shown").

So for three of the four waits a timeout is silent. Take a test that opens a copy of Tasneg.fxp in a temporary folder. If the project does not reach the state isOpen wants within the 400 polls, opened() returns the frame's current project, which may be null or the project of an earlier test. The caller then either trips on a null pointer a few lines later or asserts against the wrong project's data. Neither points at the real cause, which is that the file never opened. It is the same for calculation: after 200 polls, a calculation that never finished shows an empty or stale result panel. The print or module test that follows then fails on content rather than on the missing results.

There is a second, smaller weakness. The result poll and the window scan in shown() read Swing state from the test thread. isOpen already does the right thing by reading frame.getProject() and the tabs panel inside invokeAndWait. The other polls do not, so they can see a half-built state. Since the helper's whole job is to drive the window as its menus do, every question it asks the window should go through the event thread the same way.

I want one private wait that all four use. It takes the failure message, a limit in milliseconds and a condition given as a java.util.concurrent.Callable<Boolean>. It asks the condition on the event thread through invokeAndWait, sleeps 50 ms between asks as today, and throws an AssertionError with the given message once the limit has passed without the condition holding. I choose Callable over the Predicate already imported because the conditions take no argument, and over a home-made interface because the standard one does the job. The file writes its event-thread code as anonymous Runnable classes, so the conditions are anonymous classes too and not lambdas.

The other way the code suggests is to keep the counted for-loops and add a check after each one. That would copy the same few lines four times and still leave the result and window polls off the event thread. A deadline in milliseconds also reads better than a count of tries, and it measures real time even when each invokeAndWait waits behind a busy event queue. The limits keep the present budgets. Opening and shown() keep 20000 ms, which matches their 400 sleeps of 50 ms. Results keep 10000 ms, which matches 200 sleeps of 50 ms. The start, which has no limit today, gets 20000 ms like opening.

The message is passed whole, so shown() keeps its exact text "no " + type.getSimpleName() + " shown". Nothing that already checks that failure changes. The new messages say what never came: "no main window after the start", "project " + path + " not open", and "no results of the current module". For the Tasneg example the failure now reads "project <folder>/Tasneg.fxp not open", raised inside opened() itself.

An exception thrown by a condition needs care. If the condition throws inside invokeAndWait, Swing wraps it in an InvocationTargetException, which hides what happened. The wait therefore catches the exception inside the Runnable, keeps it, and throws it as it is on the test thread. A condition that blows up then reports its own cause and does not turn into a timeout.

isOpen becomes a plain boolean method that is called inside the wait's event-thread run. Its invokeAndWait and its one-element array are no longer needed, and its comment says it is asked on the event thread. opened() keeps its path computation but makes path final so the condition can use it. In calculateAndShowResults, module becomes final for the same reason. The condition still passes frame.getProject() afresh on each ask, as the loop does today. In shown(), type becomes final, which does not change anything for callers. The window that is found is kept in a one-element array and cast with type.cast as before. The comments on the class, get(), open(), opened() and calculateAndShowResults() are updated to say that a wait which lasts too long fails the test.

Some edge cases. When the main frame already exists, get() skips the wait entirely, as it does now, so later tests pay nothing. The condition is asked before the first sleep, so a project that is already open returns at once, just as today's loop checks isOpen before it sleeps. The deadline is checked after each ask, so a condition that comes true at the very end is still seen. The wait calls invokeAndWait, so it must not be called from the event thread. Callers probably call get(), open() and the rest from the test thread, since the tests already wrap their own Swing calls in invokeAndWait. Reading the frame on the event thread while the frame is being built just waits for the event queue, which is what we want.

What callers get when things go well does not change. open() and opened() return the frame's project, calculateAndShowResults() still shows results, shown() returns the showing window, and get() returns the frame. What changes is only the path where the program never becomes ready. There the caller now gets an AssertionError at the wait and no longer a wrong value or an endless loop. That sharpens the tests that use these helpers and loosens none of them.

A test of the helper should pin down that opened() on a file that is never opened fails with "project … not open" and does not return null. It should also check that shown() for a window class that never appears still fails with the old "no … shown" text, and that the calls which succeed today still return the same project and window.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
@@ -14,19 +15,23 @@
 
 /**
  * The program's main window for the tests whose job goes through it: started once as the program
- * starts, then driven as the menus and the keys drive it.
+ * starts, then driven as the menus and the keys drive it. Every wait asks the window on its event thread
+ * and fails the test once it lasts too long, rather than going on with a window that is not ready.
  */
 public final class TestWindow {
 
 	private TestWindow() {
 	}
 
-	/** The window of the start, built once; the calculation asks no question. */
+	/** The window of the start, built once within 20 s or the test fails; the calculation asks no question. */
 	public static MainFrame get() throws Exception {
 		if (MainFrame.getMainFrame() == null) {
 			Launcher.main(new String[0]);
-			while (MainFrame.getMainFrame() == null)
-				Thread.sleep(50);
+			waitFor("no main window after the start", 20000, new Callable<Boolean>() {
+				public Boolean call() {
+					return MainFrame.getMainFrame() != null;
+				}
+			});
 			MainFrame.getMainFrame().getManager().setPoserQuestionAvantCalcul(false);
 		}
 		return MainFrame.getMainFrame();
@@ -39,7 +44,7 @@
 		return copy;
 	}
 
-	/** Opens a file as "Ouvrir" does and waits for its project. */
+	/** Opens a file as "Ouvrir" does and waits for its project, failing the test if it does not open. */
 	public static Project open(final File file) throws Exception {
 		final MainFrame frame = get();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -50,32 +55,35 @@
 		return opened(file);
 	}
 
-	/** Waits for the project of that file to be open, as "Ouvrir" or "Restaurer" leaves it. */
+	/**
+	 * Waits for the project of that file to be open, as "Ouvrir" or "Restaurer" leaves it; fails the test
+	 * if it is not within 20 s.
+	 */
 	public static Project opened(File file) throws Exception {
 		final MainFrame frame = get();
-		String path = file.getPath().substring(0, file.getPath().lastIndexOf('.')) + ".fxp";
-		for (int i = 0; i < 400 && !isOpen(frame, path); i++)
-			Thread.sleep(50);
+		final String path = file.getPath().substring(0, file.getPath().lastIndexOf('.')) + ".fxp";
+		waitFor("project " + path + " not open", 20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return isOpen(frame, path);
+			}
+		});
 		return frame.getProject();
 	}
 
-	/** Whether the project of that path is open with its current module's tabs built. */
-	private static boolean isOpen(final MainFrame frame, final String path) throws Exception {
-		final boolean[] open = new boolean[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				Project project = frame.getProject();
-				open[0] = project != null && path.equals(project.getPath()) && frame.getCurrentModule() == project.getCurrentModule()
-						&& frame.getInputPanel().getModuleTabsPanel() != null;
-			}
-		});
-		return open[0];
+	/** Whether the project of that path is open with its current module's tabs built; asked on the event thread. */
+	private static boolean isOpen(MainFrame frame, String path) {
+		Project project = frame.getProject();
+		return project != null && path.equals(project.getPath()) && frame.getCurrentModule() == project.getCurrentModule()
+				&& frame.getInputPanel().getModuleTabsPanel() != null;
 	}
 
-	/** Calculates the current module as Ctrl+Q does, waits for its results, then shows them as Ctrl+R does. */
+	/**
+	 * Calculates the current module as Ctrl+Q does, waits for its results, then shows them as Ctrl+R does;
+	 * fails the test if the results do not come within 10 s.
+	 */
 	public static void calculateAndShowResults() throws Exception {
 		final MainFrame frame = get();
-		Module module = frame.getProject().getCurrentModule();
+		final Module module = frame.getProject().getCurrentModule();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
@@ -85,8 +93,11 @@
 				}
 			}
 		});
-		for (int i = 0; i < 200 && !module.areResultsAvailable(frame.getProject()); i++)
-			Thread.sleep(50);
+		waitFor("no results of the current module", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return module.areResultsAvailable(frame.getProject());
+			}
+		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				frame.getInputPanel().getModuleTabsPanel().getDataPanelAt(0).programmaticallyShowResults();
@@ -105,11 +116,47 @@
 	}
 
 	/** The window of that class once it shows, waited for as an opened project is. */
-	public static <T extends Window> T shown(Class<T> type) throws Exception {
-		for (int i = 0; i < 400; i++, Thread.sleep(50))
-			for (Window window : Window.getWindows())
-				if (type.isInstance(window) && window.isShowing())
-					return type.cast(window);
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+	public static <T extends Window> T shown(final Class<T> type) throws Exception {
+		final Window[] shown = new Window[1];
+		waitFor("no " + type.getSimpleName() + " shown", 20000, new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window window : Window.getWindows())
+					if (type.isInstance(window) && window.isShowing()) {
+						shown[0] = window;
+						return true;
+					}
+				return false;
+			}
+		});
+		return type.cast(shown[0]);
+	}
+
+	/**
+	 * Waits until the condition holds, asking it on the event thread every 50 ms; once it has not held for
+	 * that many milliseconds, fails the test with the given message. An exception of the condition is thrown as is.
+	 */
+	private static void waitFor(String failure, long millis, final Callable<Boolean> condition) throws Exception {
+		final boolean[] holds = new boolean[1];
+		final Exception[] thrown = new Exception[1];
+		Runnable ask = new Runnable() {
+			public void run() {
+				try {
+					holds[0] = condition.call();
+				} catch (Exception e) {
+					thrown[0] = e;
+				}
+			}
+		};
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			SwingUtilities.invokeAndWait(ask);
+			if (thrown[0] != null)
+				throw thrown[0];
+			if (holds[0])
+				return;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(failure);
+			Thread.sleep(50);
+		}
 	}
 }
